The pool builder copies about thirty optional C3P0 settings through a hand-written wall of near-identical "if the value is non-null, set it on the pool" blocks. Each new setting needs another copy-pasted block, and a typo (wrong getter paired with a setter) would be easy to miss among them. I want the optional settings expressed once as a list of names, with the non-null copy rule applied in one spot. Behaviour must stay the same: same settings, same order, C3P0 defaults kept for unset values, and the same failure message when setup goes wrong.

Today initC3P0 creates a ComboPooledDataSource and sets four values unconditionally. The data source name comes from linkName, and the JDBC URL, user and password come from the inherited getters. After that come thirty-two blocks, each shaped like "if getX() is not null, call cpds.setX(getX())". They cover everything from driverClass down to debugUnreturnedConnectionStackTraces. Every block carries the same rule, stated once in the comment above them: apply an optional setting only when the inherited value is non-null, so C3P0's own default survives otherwise.

The weakness is pure repetition. Each block names its property three times: once in the null check, once in the setter and once in the argument. Nothing but careful reading ties those three together. The getter and setter always share a name, and that is why the pairing can be expressed mechanically. A C3P0DataSource getter such as getMaxIdleTimeExcessConnections always feeds the ComboPooledDataSource setter setMaxIdleTimeExcessConnections. The only exceptions are the four mandatory values. Those stay explicit, and two of them have names that differ: userName on our side and user on the pool, and linkName feeding dataSourceName.

Because the names match, I can describe the optional settings as a list of bean property names. One routine then reads each name from this object and writes it to the pool. Spring's spring-beans module already sits on the classpath, since the class implements FactoryBean, InitializingBean and BeanClassLoaderAware from org.springframework.beans.factory. That module offers PropertyAccessorFactory.forBeanPropertyAccess, which returns a BeanWrapper, and a BeanWrapper can read or write a property by name. ComboPooledDataSource is routinely configured in Spring XML through exactly these property names, so its setters are known to be reachable that way.

I considered other routes. I could group the blocks into a few helper methods by theme, such as pool sizing, testing and statements. That would shorten initC3P0 but keep every line of duplication. I could also use lambdas with a getter/setter pair per property. That still spells every name twice, and it raises the language level the file needs, which I would rather not assume. Hand-rolled java.lang.reflect would work too, but I would have to find the methods myself and unwrap primitive types. BeanWrapper already converts an Integer from our getter into the int parameter of setMinPoolSize, and a Boolean into boolean for setAutoCommitOnClose. It also resolves Boolean getters named getX, which is how our side exposes flags like getTestConnectionOnCheckout.

The list becomes a private static final String array placed beside the other fields. Its entries keep exactly the order of the current blocks, starting with driverClass, minPoolSize and maxPoolSize and ending with unreturnedConnectionTimeout and debugUnreturnedConnectionStackTraces. C3P0 probably does not care about the order in which setters run. Still, keeping the order means anything order-sensitive behaves the same, and anyone comparing the old and new versions can check them entry by entry.

The copy routine is a small private method that takes the freshly built pool. It wraps this and the pool in two BeanWrappers. For each name it reads the value from the source and, only when the value is non-null, sets it on the target. initC3P0 keeps its four explicit calls, then calls this routine, then returns cpds as before. The comment that explained the non-null rule moves onto the new method, with maxPoolSize still as its example. The class header comment is updated to say the optional settings are listed by property name.

Take a bean where maxPoolSize is 50 and minPoolSize is null. Under the present lines, the minPoolSize block sees null and skips, so the pool keeps C3P0's default minimum. The maxPoolSize block sees 50 and calls setMaxPoolSize(50). Under the new lines, the loop reads "minPoolSize" through the source wrapper, gets null and skips it. It then reads "maxPoolSize", gets the Integer 50 and calls setPropertyValue("maxPoolSize", 50), which ends in the same setMaxPoolSize(50) call. The pool comes out identical.

Now a flag. Suppose testConnectionOnCheckout is Boolean.TRUE and testConnectionOnCheckin is null. Today the first becomes setTestConnectionOnCheckout(true) and the second is skipped. After the change the wrapper reads TRUE, unboxes it for the boolean setter and skips the null one, so again the result is the same.

There is one difference a caller could observe. setDriverClass, and a few other C3P0 setters such as setUserOverridesAsString, declare checked exceptions. Today a bad driver class makes initC3P0 throw C3P0's exception directly. afterPropertiesSet catches it and rethrows a RuntimeException with the "初始化数据库配置：" message and that exception as the cause. With BeanWrapper, the setter's exception arrives wrapped in a Spring BeansException (a MethodInvocationException). The catch block and the message text are unchanged, so the bean still fails to initialise with the same message. The direct cause is now the Spring wrapper, and the C3P0 exception sits one level deeper. I will state this in the task so nobody is surprised when they look at a stack trace.

Some edge cases. Reading properties from this goes through the introspected bean metadata of C3P0DataSourceProxy, which also exposes things like object and objectType. The loop only ever asks for names in the list, so those are never touched. A misspelled entry in the list fails loudly with a NotReadablePropertyException or NotWritablePropertyException. That is then wrapped in the same setup failure message, so a typo surfaces on the first startup and is not silently ignored. That is better than today, where a mismatched getter/setter pair would compile and quietly copy the wrong value.

The mandatory four are not moved into the list. If jdbcUrl or password were null, today they are still passed to the pool as null. Routing them through the non-null rule would change that, and userName does not even match the pool's property name. linkName also stays a plain private field with its own setter. DiamondPropertyConfigurer identifies these beans by comparing the class name against C3P0DataSourceProxy, and nothing about the class name or its public setters changes here.

Two new imports are needed, org.springframework.beans.BeanWrapper and org.springframework.beans.PropertyAccessorFactory. They go in alphabetical position just before the org.springframework.beans.factory imports. No other part of the class is affected. afterPropertiesSet, the proxy construction, getObject, isSingleton and close keep their current behaviour, and cpds is still assigned in the same place.

A test should pin down the equivalence the refactor promises. Build a C3P0DataSourceProxy with a JDBC URL, user, password and linkName. Set a mix of optional values, for example maxPoolSize 50, maxIdleTime 300 and testConnectionOnCheckout true, and leave the others null. Call afterPropertiesSet and inspect cpds. The set values should be present, the unset ones should equal a fresh ComboPooledDataSource's defaults, and getDataSourceName should equal the linkName.

A second test should set a driverClass that does not exist. It should assert that afterPropertiesSet throws a RuntimeException whose message contains the linkName and whose cause chain contains the C3P0 driver failure. A third, cheap test can walk the list and assert that each name is readable on C3P0DataSourceProxy and writable on ComboPooledDataSource, which guards the list against future typos.

@@ -3,8 +3,9 @@
  * C3P0DataSource and exposes it as a DataSource proxy. afterPropertiesSet creates the pool, wraps
  * it in a HotSwappableTargetSource and builds a proxy for the DataSource interface, which
  * getObject returns. setLinkName should be called before then, because the name becomes the pool
- * name and appears in the failure message. Optional settings are copied only when non-null, so
- * C3P0's own defaults apply otherwise. close shuts down the pool held in cpds.
+ * name and appears in the failure message. Optional settings are listed by bean property name and
+ * copied only when non-null, so C3P0's own defaults apply otherwise. close shuts down the pool
+ * held in cpds.
  */
 package com.veltezo.ngsp.ddg.db;
 
@@ -15,6 +16,8 @@
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.target.HotSwappableTargetSource;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,6 +38,26 @@
 	private Object proxy;
 	private ClassLoader beanClassLoader;
     private String linkName;
+
+	/**
+	 * Optional C3P0 settings, named as bean properties that C3P0DataSource reads and
+	 * ComboPooledDataSource writes under the same name, in the order they are applied.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = { "driverClass",
+			"minPoolSize", "maxPoolSize", "maxIdleTime", "checkoutTimeout",
+			"acquireIncrement", "acquireRetryAttempts", "acquireRetryDelay",
+			"autoCommitOnClose", "connectionTesterClassName",
+			"automaticTestTable", "forceIgnoreUnresolvedTransactions",
+			"maxStatements", "maxStatementsPerConnection",
+			"overrideDefaultUser", "overrideDefaultPassword", "propertyCycle",
+			"initialPoolSize", "idleConnectionTestPeriod",
+			"breakAfterAcquireFailure", "testConnectionOnCheckout",
+			"testConnectionOnCheckin", "usesTraditionalReflectiveProxies",
+			"numHelperThreads", "preferredTestQuery", "userOverridesAsString",
+			"maxAdministrativeTaskTime", "maxIdleTimeExcessConnections",
+			"maxConnectionAge", "connectionCustomizerClassName",
+			"unreturnedConnectionTimeout",
+			"debugUnreturnedConnectionStackTraces" };
 
 	public C3P0DataSourceProxy() {
 		super();
@@ -69,113 +92,23 @@
 		cpds.setUser(this.getUserName());
 		cpds.setPassword(this.getPassword());
 
-		// Each optional setting from here on is applied only when its inherited value is non-null,
-		// so an unset value such as maxPoolSize leaves C3P0's own default in place.
-		if (getDriverClass() != null) {
-			cpds.setDriverClass(getDriverClass());
+		copyOptionalProperties(cpds);
+		return cpds;
+	}
+
+	/**
+	 * Applies each setting named in OPTIONAL_PROPERTIES only when its inherited value is non-null,
+	 * so an unset value such as maxPoolSize leaves C3P0's own default in place.
+	 */
+	private void copyOptionalProperties(ComboPooledDataSource cpds) {
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(this);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(cpds);
+		for (String name : OPTIONAL_PROPERTIES) {
+			Object value = source.getPropertyValue(name);
+			if (value != null) {
+				target.setPropertyValue(name, value);
+			}
 		}
-		if (this.getMinPoolSize() != null) {
-			cpds.setMinPoolSize(this.getMinPoolSize());
-		}
-		if (this.getMaxPoolSize() != null) {
-			cpds.setMaxPoolSize(this.getMaxPoolSize());
-		}
-		if (this.getMaxIdleTime() != null) {
-			cpds.setMaxIdleTime(this.getMaxIdleTime());
-		}
-		if (this.getCheckoutTimeout() != null) {
-			cpds.setCheckoutTimeout(this.getCheckoutTimeout());
-		}
-		if (this.getAcquireIncrement() != null) {
-			cpds.setAcquireIncrement(this.getAcquireIncrement());
-		}
-		if (this.getAcquireRetryAttempts() != null) {
-			cpds.setAcquireRetryAttempts(this.getAcquireRetryAttempts());
-		}
-		if (this.getAcquireRetryDelay() != null) {
-			cpds.setAcquireRetryDelay(this.getAcquireRetryDelay());
-		}
-		if (this.getAutoCommitOnClose() != null) {
-			cpds.setAutoCommitOnClose(this.getAutoCommitOnClose());
-		}
-		if (this.getConnectionTesterClassName() != null) {
-			cpds.setConnectionTesterClassName(this
-					.getConnectionTesterClassName());
-		}
-		if (this.getAutomaticTestTable() != null) {
-			cpds.setAutomaticTestTable(this.getAutomaticTestTable());
-		}
-		if (this.getForceIgnoreUnresolvedTransactions() != null) {
-			cpds.setForceIgnoreUnresolvedTransactions(this
-					.getForceIgnoreUnresolvedTransactions());
-		}
-		if (this.getMaxStatements() != null) {
-			cpds.setMaxStatements(this.getMaxStatements());
-		}
-		if (this.getMaxStatementsPerConnection() != null) {
-			cpds.setMaxStatementsPerConnection(this
-					.getMaxStatementsPerConnection());
-		}
-		if (this.getOverrideDefaultUser() != null) {
-			cpds.setOverrideDefaultUser(this.getOverrideDefaultUser());
-		}
-		if (this.getOverrideDefaultPassword() != null) {
-			cpds.setOverrideDefaultPassword(this.getOverrideDefaultPassword());
-		}
-		if (this.getPropertyCycle() != null) {
-			cpds.setPropertyCycle(this.getPropertyCycle());
-		}
-		if (this.getInitialPoolSize() != null) {
-			cpds.setInitialPoolSize(this.getInitialPoolSize());
-		}
-		if (this.getIdleConnectionTestPeriod() != null) {
-			cpds.setIdleConnectionTestPeriod(this.getIdleConnectionTestPeriod());
-		}
-		if (this.getBreakAfterAcquireFailure() != null) {
-			cpds.setBreakAfterAcquireFailure(this.getBreakAfterAcquireFailure());
-		}
-		if (this.getTestConnectionOnCheckout() != null) {
-			cpds.setTestConnectionOnCheckout(this.getTestConnectionOnCheckout());
-		}
-		if (this.getTestConnectionOnCheckin() != null) {
-			cpds.setTestConnectionOnCheckin(this.getTestConnectionOnCheckin());
-		}
-		if (this.getUsesTraditionalReflectiveProxies() != null) {
-			cpds.setUsesTraditionalReflectiveProxies(this
-					.getUsesTraditionalReflectiveProxies());
-		}
-		if (this.getNumHelperThreads() != null) {
-			cpds.setNumHelperThreads(this.getNumHelperThreads());
-		}
-		if (this.getPreferredTestQuery() != null) {
-			cpds.setPreferredTestQuery(this.getPreferredTestQuery());
-		}
-		if (this.getUserOverridesAsString() != null) {
-			cpds.setUserOverridesAsString(this.getUserOverridesAsString());
-		}
-		if (this.getMaxAdministrativeTaskTime() != null) {
-			cpds.setMaxAdministrativeTaskTime(this.getMaxAdministrativeTaskTime());
-		}
-		if (this.getMaxIdleTimeExcessConnections() != null) {
-			cpds.setMaxIdleTimeExcessConnections(this
-					.getMaxIdleTimeExcessConnections());
-		}
-		if (this.getMaxConnectionAge() != null) {
-			cpds.setMaxConnectionAge(this.getMaxConnectionAge());
-		}
-		if (this.getConnectionCustomizerClassName() != null) {
-			cpds.setConnectionCustomizerClassName(this
-					.getConnectionCustomizerClassName());
-		}
-		if (this.getUnreturnedConnectionTimeout() != null) {
-			cpds.setUnreturnedConnectionTimeout(this
-					.getUnreturnedConnectionTimeout());
-		}
-		if (this.getDebugUnreturnedConnectionStackTraces() != null) {
-			cpds.setDebugUnreturnedConnectionStackTraces(this
-					.getDebugUnreturnedConnectionStackTraces());
-		}
-		return cpds;
 	}
 
 	@Override
